Method metrics can be registered under an instrumented name and looked up again, but nothing removes them by that name. Callers that reload components, or tests that reuse names, cannot free a name for a fresh registration. They need a public way to drop a method's bean by the same dotted name.

Today a method's metrics reach the platform MBean server through registerJmx. Callers find them again with getMethodMBean or getMethodMBeans, and getMethodMBean builds the object name from the dotted string through getMethodMBeanName. Nothing goes the other way. getMethodMBeanName is package-private, so an outside caller who wants to remove a bean has to rebuild the ObjectName by hand. That means copying the domain, the type and the 00, 01 key scheme. Once a name stays registered, a second registration under it is diverted by registerJmx to the quoted long signature, so the dotted name no longer leads to the new metrics.

I want a public static method that takes the same instrumented name and removes the bean. It returns true if a bean was removed and false otherwise. Building the name through getMethodMBeanName keeps registration, lookup and removal on one naming path, which the class comment promises. I could instead expose getMethodMBeanName and let callers call the server, but that leaks the naming scheme and the server choice. The check and unregisterMBean run under REGISTRATION_LOCK, just as the check and registerMBean do in registerJmx. That way a concurrent registration cannot slip in between them. Failures are caught as OperationsException or MBeanRegistrationException and logged, following registerJmx. OperationsException covers InstanceNotFoundException, so no new import is needed.

Edge cases: a name that sanitizes to no parts, such as " . ", gives a null object name, so the method returns false without touching the server. An unregistered name such as "no.such.method" also returns false. The method only removes what lives under the dotted name. A bean that fell back to its quoted signature is not reached this way. Proxies handed out earlier probably fail once their bean is gone. The class header needs to mention removal.

As an example, "tenant.acme" maps to "com.elverel.instrumentation:type=methods,00=tenant,name=acme". Today that bean can only be queried. With the change, unregisterMethodMBean("tenant.acme") returns true once, getMethodMBean("tenant.acme") then gives null, and a second call returns false. A test should pin down these three results and the false result for " . ".

@@ -1,9 +1,9 @@
 /*
  * Turns dotted instrumentation names into JMX object names on the platform MBean server, registers
- * method metrics under them and looks them up again as proxies. A name is split on dots into
- * sanitized parts; all but the last become ordered keys 00, 01, ... and the last becomes the name
- * key, so related metrics group into one tree. Registration and lookup go through the same naming
- * path, so a name registered here is found again with the same string.
+ * method metrics under them, looks them up again as proxies and removes them by name. A name is
+ * split on dots into sanitized parts; all but the last become ordered keys 00, 01, ... and the last
+ * becomes the name key, so related metrics group into one tree. Registration, lookup and removal go
+ * through the same naming path, so a name registered here is found again with the same string.
  */
 package com.elverel.instrumentation;
 
@@ -60,6 +60,30 @@
       return null;
     }
     return getMethodMBean(objectName);
+  }
+
+  /**
+   * Removes the method MBean registered under the given instrumented name, so the name can be
+   * registered again. Returns true if a bean was removed, false if none was registered.
+   */
+  public static boolean unregisterMethodMBean(String instrumentedName) {
+    ObjectName objectName = getMethodMBeanName(instrumentedName);
+    if (objectName == null) {
+      return false;
+    }
+    synchronized (REGISTRATION_LOCK) {
+      if (!SERVER.isRegistered(objectName)) {
+        return false;
+      }
+      try {
+        SERVER.unregisterMBean(objectName);
+        return true;
+      }
+      catch (OperationsException | MBeanRegistrationException x) {
+        LOG.error("Cannot unregister MBean " + objectName, x);
+        return false;
+      }
+    }
   }
 
   public static String subdomain(String name) {
